The item details screen repeats the same five-field handling by hand everywhere. Each of the four preset categories in the dropdown spells out five separate setText calls, and clearing does the same again. Loading from and saving to the view model each copy out five near-identical lines. Adding a category, or changing how a field is filled, means editing many parallel lines and keeping them in step. I want the presets and the field handling expressed once, so a category is a single row of data. Behaviour must stay exactly the same: prefill, clearing, loading and saving.

Today the fragment keeps five separate EditText fields, detail1 through detail5, and touches them one by one wherever it needs all of them. The spinner listener is a switch on the selected position. Cases 1 to 4 each make five setText calls, one per field, and each reads a string resource with the same category prefix and suffixes 1 to 5. The default case makes five more setText calls with an empty string. setEditData and setStoreData each repeat one line per field and differ only in the field name and the index passed to get on getItemDetails().

The cause is that nothing in the class treats the five fields, or the five strings of a preset, as a sequence. Every operation that means "for each detail field" is unrolled by hand. The switch alone is about forty lines of code whose only real content is a four-by-five grid of resource ids. Adding a fifth category means another eight-line case. Changing how a field is filled, for example trimming or formatting, means touching twenty lines in the listener and five in each transfer method. A typo such as color_3 placed in detail4, or get(2) written twice, would compile quietly and be easy to miss in review.

I plan to introduce two things and build everything else on them. The first is a static two-dimensional int array holding the preset resource ids, with one row per spinner position from 1 to 4, in the same order as the old cases. The second is an EditText array that holds detail1 to detail5 in order, built in onCreateView right after the five findViewById calls. The listener, setEditData and setStoreData then become loops over that array.

I considered a map from position to preset row, but positions are small consecutive integers starting at 1. A plain array indexed with i − 1 is simpler and mirrors the switch directly. Another option is a list of resource-name prefixes resolved at runtime through getIdentifier. That gives up compile-time checking of the resource ids and makes lookup slower and more fragile, so the explicit table of R.string constants is better. I also keep the five individual fields rather than replacing them with the array. They are already declared and assigned, the array is just an ordered view of them, and keeping them costs nothing.

The listener's position handling has to match the old switch exactly. Before, positions 1, 2, 3 and 4 filled the fields and every other value fell through to default and cleared them. That covers 0, negative values and anything at or above 5 if the string array ever grows. The new guard is i >= 1 && i <= DETAIL_PRESETS.length. With four rows that accepts exactly 1 to 4, and anything else goes to the branch that sets every field to "". If someone later adds a fifth entry to R.array.detail_options without a row, position 5 still clears, as before. If they add a row, it is picked up without touching the listener.

Take position 2 as an example. The old code runs case 2 and sets detail1 to getString(R.string.dimen_1), and so on through detail5 with dimen_5. The new code picks DETAIL_PRESETS[1], the dimensions row, and loops n from 0 to 4, setting detailFields[n] to getString(preset[n]). detailFields[0] is detail1 and preset[0] is R.string.dimen_1, so the same strings land in the same fields in the same order. For position 0 the old code takes the default case and the new code takes the else branch. Both set all five fields to the empty string, detail1 first and detail5 last.

The order of calls matters a little. setText triggers text watchers, if any are attached through the layout, and getString can throw if a resource is missing. Writing detail1 first and detail5 last keeps any such side effect or failure at the same point it happens today.

The transfer methods keep their semantics too. setEditData reads entry n with get(n).getItemSize() and puts it into detailFields[n], for n from 0 to detailFields.length − 1. That is exactly entries 0 to 4 into detail1 to detail5. setStoreData writes detailFields[n].getText().toString() into get(n).setItemSize. The old Javadoc says a list shorter than five entries throws IndexOutOfBoundsException, and that remains true. With only three entries, for instance, the old setEditData fills detail1 to detail3 and then throws at get(3). The loop does the same at n == 3, after the same three fields were written. The class-level comment about entries 0–4 and fields detail1–detail5 stays accurate because the array has exactly those five elements in that order.

I still call minimartViewModel.getItemDetails() on every iteration instead of keeping it in a local variable. That matches the present call pattern one for one. It also avoids needing a local of the list's element type, which this class never names. If getItemDetails() ever returns a fresh list or has side effects, behaviour is unchanged.

One timing detail needs checking. The listener is attached in onCreateView before the detail fields are looked up, and now before detailFields is assigned. That ordering already exists for detail1 to detail5 themselves. It is safe because setSelection(0, false) runs before the listener is attached, and selection callbacks are posted later during layout, after onCreateView has returned. So detailFields is always set by the time onItemSelected can run, just as detail1 is today.

The static table is a class-level constant initialised from R.string values. In an application module those are compile-time constants. Even if they were not, static initialisation reads them when the class loads, which is before any fragment instance exists. The comment on the table states that row n − 1 belongs to spinner position n and follows the order of R.array.detail_options. That ties the table to the string array, the same way the old listener Javadoc did. I keep the category labels as line comments on each row, in the same //color style the switch used, so the mapping still reads the same.

The listener's Javadoc currently says unmatched positions "fall to the default case". There will be no switch any more, so I reword it to say that position 0 and any position without a row in the table clear all five fields. I keep the dimen example and the note that typed text is replaced rather than merged, since both are still true. The other comments remain accurate as written, including the one on setStoreData saying field n pairs with entry n − 1 in both directions.

Nothing outside the class should notice. No public or package-visible name changes. minimartViewModel and entireLayout keep their declarations, and the callbacks, lifecycle hooks and navigation are untouched.

For a test, I would drive the spinner in an instrumented or Robolectric fragment scenario. Selecting each of positions 1 to 4 should leave the five fields equal to the matching resource strings in order. Selecting 0 after a preset should empty all five fields. A round-trip test should seed five entries in the view model, resume the fragment, check that detail1 to detail5 show entries 0 to 4, change one field, pause, and check that only that entry's item size changed. A view model holding fewer than five entries should still fail with IndexOutOfBoundsException on resume, pinning the documented requirement.

@@ -31,12 +31,31 @@
 
 public class MiniMartItemDetails2Fragment extends Fragment {
 
+    /**
+     * Preset texts for spinner positions 1–4, in the order of R.array.detail_options; row n − 1
+     * holds the five strings for position n, one per detail field.
+     */
+    private static final int[][] DETAIL_PRESETS = {
+            //color
+            {R.string.color_1, R.string.color_2, R.string.color_3, R.string.color_4, R.string.color_5},
+            //dimensions
+            {R.string.dimen_1, R.string.dimen_2, R.string.dimen_3, R.string.dimen_4, R.string.dimen_5},
+            //phone
+            {R.string.phone_1, R.string.phone_2, R.string.phone_3, R.string.phone_4, R.string.phone_5},
+            //finish
+            {R.string.finish_1, R.string.finish_2, R.string.finish_3, R.string.finish_4, R.string.finish_5}
+    };
+
     private Spinner detailSpinner;
     private EditText detail1;
     private EditText detail2;
     private EditText detail3;
     private EditText detail4;
     private EditText detail5;
+    /**
+     * detail1 through detail5 in order, so index n pairs with view-model entry n.
+     */
+    private EditText[] detailFields;
     private Button saveDetailsButton;
     /**
      * Obtained through the activity's provider in onCreateView, so the item details outlive this
@@ -46,53 +65,22 @@
     ConstraintLayout entireLayout;
 
     /**
-     * Position 0 and any unmatched position fall to the default case and clear all five fields.
+     * Position 0 and any position without a row in DETAIL_PRESETS clear all five fields.
      * Positions 1–4 follow the order of R.array.detail_options; for example, position 2 fills the
      * fields with dimen_1 through dimen_5. Typed text is replaced, not merged.
      */
     private AdapterView.OnItemSelectedListener detailListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            switch (i){
-                //color
-                case(1):
-                    detail1.setText(getString(R.string.color_1));
-                    detail2.setText(getString(R.string.color_2));
-                    detail3.setText(getString(R.string.color_3));
-                    detail4.setText(getString(R.string.color_4));
-                    detail5.setText(getString(R.string.color_5));
-                    break;
-                //dimensions
-                case(2):
-                    detail1.setText(getString(R.string.dimen_1));
-                    detail2.setText(getString(R.string.dimen_2));
-                    detail3.setText(getString(R.string.dimen_3));
-                    detail4.setText(getString(R.string.dimen_4));
-                    detail5.setText(getString(R.string.dimen_5));
-                    break;
-                //phone
-                case(3):
-                    detail1.setText(getString(R.string.phone_1));
-                    detail2.setText(getString(R.string.phone_2));
-                    detail3.setText(getString(R.string.phone_3));
-                    detail4.setText(getString(R.string.phone_4));
-                    detail5.setText(getString(R.string.phone_5));
-                    break;
-                //finish
-                case(4):
-                    detail1.setText(getString(R.string.finish_1));
-                    detail2.setText(getString(R.string.finish_2));
-                    detail3.setText(getString(R.string.finish_3));
-                    detail4.setText(getString(R.string.finish_4));
-                    detail5.setText(getString(R.string.finish_5));
-                    break;
-                default:
-                    detail1.setText("");
-                    detail2.setText("");
-                    detail3.setText("");
-                    detail4.setText("");
-                    detail5.setText("");
-                    break;
+            if (i >= 1 && i <= DETAIL_PRESETS.length) {
+                int[] preset = DETAIL_PRESETS[i - 1];
+                for (int n = 0; n < detailFields.length; n++) {
+                    detailFields[n].setText(getString(preset[n]));
+                }
+            } else {
+                for (EditText field : detailFields) {
+                    field.setText("");
+                }
             }
         }
 
@@ -163,6 +151,7 @@
         detail3 = root.findViewById(R.id.detail_3);
         detail4 = root.findViewById(R.id.detail_4);
         detail5 = root.findViewById(R.id.detail_5);
+        detailFields = new EditText[]{detail1, detail2, detail3, detail4, detail5};
         saveDetailsButton = root.findViewById(R.id.usrbtn_details);
         saveDetailsButton.setOnClickListener(saveDetailsListener);
         return root;
@@ -190,11 +179,9 @@
      * reads index 0), and a shorter list throws IndexOutOfBoundsException.
      */
     private void setEditData() {
-        detail1.setText(minimartViewModel.getItemDetails().get(0).getItemSize());
-        detail2.setText(minimartViewModel.getItemDetails().get(1).getItemSize());
-        detail3.setText(minimartViewModel.getItemDetails().get(2).getItemSize());
-        detail4.setText(minimartViewModel.getItemDetails().get(3).getItemSize());
-        detail5.setText(minimartViewModel.getItemDetails().get(4).getItemSize());
+        for (int n = 0; n < detailFields.length; n++) {
+            detailFields[n].setText(minimartViewModel.getItemDetails().get(n).getItemSize());
+        }
     }
 
     /**
@@ -202,11 +189,9 @@
      * index, so field n always pairs with entry n−1 in both directions.
      */
     private void setStoreData() {
-        minimartViewModel.getItemDetails().get(0).setItemSize(detail1.getText().toString());
-        minimartViewModel.getItemDetails().get(1).setItemSize(detail2.getText().toString());
-        minimartViewModel.getItemDetails().get(2).setItemSize(detail3.getText().toString());
-        minimartViewModel.getItemDetails().get(3).setItemSize(detail4.getText().toString());
-        minimartViewModel.getItemDetails().get(4).setItemSize(detail5.getText().toString());
+        for (int n = 0; n < detailFields.length; n++) {
+            minimartViewModel.getItemDetails().get(n).setItemSize(detailFields[n].getText().toString());
+        }
     }
 
 }
